The About screen's tests are hard to read and miss cases. One test checks the labels, the logo link and the up arrow together, so a failure in one hides the rest. It never checks that a logo tap opens one page only, or that menu items other than the up arrow leave the screen open. The image test only uses a ratio of one half, so a view that always used half the width would still pass. Each behaviour should have its own test, and the width ratio should be shown to scale.

Today the first test builds the activity once and then asserts four unrelated things in a row: the version, build and copyright labels, the action bar title, the intent started by tapping the logo, and finishing on the up arrow. Because JUnit stops a method at its first failed assertion, a wrong version string would hide whether the logo link or the up arrow still work. Splitting this into three tests, one per behaviour, gives three separate verdicts from one run. The price is building the activity three times, which Robolectric handles cheaply.

The set-up line `Robolectric.buildActivity(MivorioAboutActivity.class).setup().get()` already appears twice and would appear five times after the split. I am pulling it into a small private static helper. Its comment keeps the existing explanation that `setup()` runs create, start, post-create, resume and visible, so the views and the support action bar exist. A helper that every test calls also means the lifecycle stays the same across tests, which matters because the title assertion depends on the support action bar already existing.

The logo test keeps both existing checks: the action is `Intent.ACTION_VIEW` and the data string is the promotion URL. It adds one more. `getNextStartedActivity` removes the intent it returns, so a second call gives null when the click started exactly one activity. A listener registered twice, or a click that also started some other screen, would pass today and fail with this `assertNull`. I keep the comment about the first call returning null when nothing was started, since that is still true.

The up-arrow test first sends a `RoboMenuItem` carrying an id that belongs to the screen but is not a menu action, `R.id.app_version`, and asserts with `assertFalse` that the activity is not finishing. Then it sends `android.R.id.home` as before and asserts that it is finishing. The order matters: once an activity is finishing it stays that way, so the negative check has to come first. This pins down that the screen closes on the up arrow in particular, not on any item. The activity probably hands unknown ids to the superclass, which does nothing for an id that is not in a menu, but that still needs checking against the activity.

For the image I considered only adjusting the existing test. The weakness, though, is that with a single ratio of 0.5 the test cannot tell the `widthRatio` attribute apart from a hard-coded half. So I am moving the construction, the attribute set, the banner image, the `addView` and the `measure` call into a helper that takes the ratio string and returns the measured view. The existing test calls it with "0.5" and keeps both its assertions unchanged. A new test calls it with "0.25" and expects a quarter of the content width, with the height derived the same way.

Worked through with content 720 wide: at "0.5" the width is 720 / 2 = 360 and the height 360 * 50 / 320 = 18000 / 320 = 56 after integer division, as before. At "0.25" the width is 720 / 4 = 180 and the height 180 * 50 / 320 = 9000 / 320 = 28. A view that ignored the attribute and always took half would report 360 and 56 for the second case and fail. I chose 0.25 because it is exact in binary floating point, so multiplying in float and truncating gives the same width as the integer division in the expectation. Any width that is a multiple of four, such as 720, keeps rounding out of the picture.

Two new static imports are needed, `assertFalse` and `assertNull`. No assertion is dropped or weakened. The first test's checks on version "5.1.2", build "5.1.2/476", copyright "2019" and the "About " title move unchanged into the label test. The comment about evaluating `(w / 2) * 50 / 320` left to right stays next to its assertion. The comment on the exact width and unspecified height moves into the helper with the measure call it explains, reworded so it speaks of deriving the width from the ratio as well as the height, while the worked 720 example stays in the test.

@@ -1,6 +1,8 @@
 package com.mivorio.dev894708.app1061107;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,24 +21,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MivorioAboutActivityTest {
 
+	// setup() runs create, start, post-create, resume and visible, so the views and the
+	// support action bar exist before any lookup in the tests.
+	private static MivorioAboutActivity startedActivity() {
+		return Robolectric.buildActivity(MivorioAboutActivity.class).setup().get();
+	}
+
 	@Test
-	public void showsVersionBuildCopyrightOpensPromotionAndGoesUp() {
-		// setup() runs create, start, post-create, resume and visible, so the views and the
-		// support action bar exist before the lookups below.
-		MivorioAboutActivity activity = Robolectric.buildActivity(MivorioAboutActivity.class).setup().get();
+	public void showsVersionBuildCopyrightAndTitle() {
+		MivorioAboutActivity activity = startedActivity();
 
 		String version = ((TextView) activity.findViewById(R.id.app_version)).getText().toString();
 		assertTrue(version, version.contains("5.1.2"));
 		assertTrue(((TextView) activity.findViewById(R.id.build_version)).getText().toString().contains("5.1.2/476"));
 		assertTrue(((TextView) activity.findViewById(R.id.copyright)).getText().toString().contains("2019"));
 		assertEquals("About " + activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+	}
 
+	@Test
+	public void logoOpensThePromotionPageOnce() {
+		MivorioAboutActivity activity = startedActivity();
 		activity.findViewById(R.id.mivorio_logo).performClick();
 		// getNextStartedActivity removes and returns the intent the logo click started; it is null
 		// if the click started nothing, and the next line would then throw.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://www.mivorio.com/?utm_source=about&utm_medium=app&utm_campaign=mivorio_app", started.getDataString());
+		// One click starts one activity, so nothing is left to take.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void upArrowFinishesAndOtherItemsDoNot() {
+		MivorioAboutActivity activity = startedActivity();
+		// An id that is no up arrow must leave the screen open; this comes first because a
+		// finishing activity stays finishing.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.app_version));
+		assertFalse(activity.isFinishing());
 
 		// A menu item with the platform's home id, as the up arrow sends; the screen must answer
 		// it by finishing.
@@ -48,19 +69,37 @@
 	/** A width-driven image capped by an ancestor keeps its ratio: 320x50 at half of the content's width. */
 	@Test
 	public void widthDrivenImageIsCappedByItsLimitView() {
-		MivorioAboutActivity activity = Robolectric.buildActivity(MivorioAboutActivity.class).setup().get();
+		MivorioAboutActivity activity = startedActivity();
 		ViewGroup content = (ViewGroup) activity.findViewById(R.id.about_content);
-		AspectRatioImageView image = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-			.addAttribute(R.attr.aspectMode, "width").addAttribute(R.attr.limitView, "@id/about_content").addAttribute(R.attr.widthRatio, "0.5").build());
-		image.setImageResource(R.drawable.mivorio_banner);
-		content.addView(image);
-		// The width is exactly the content's measured width and the height is unspecified, so the
-		// view must derive the height from the ratio. Worked: with content 720 wide, the image is
-		// 720 * 0.5 = 360 wide and 360 * 50 / 320 = 56 high after integer division.
-		image.measure(MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// Worked: with content 720 wide, the image is 720 * 0.5 = 360 wide and
+		// 360 * 50 / 320 = 56 high after integer division.
+		AspectRatioImageView image = measuredBanner(activity, content, "0.5");
 		assertEquals(content.getMeasuredWidth() / 2, image.getMeasuredWidth());
 		// Evaluated left to right as (w / 2) * 50 / 320 in int, so the expected value truncates as
 		// integer measuring does.
 		assertEquals(content.getMeasuredWidth() / 2 * 50 / 320, image.getMeasuredHeight());
 	}
+
+	/** A second ratio must scale too, so half cannot be hard-wired: 320x50 at a quarter of the content's width. */
+	@Test
+	public void widthDrivenImageFollowsItsWidthRatio() {
+		MivorioAboutActivity activity = startedActivity();
+		ViewGroup content = (ViewGroup) activity.findViewById(R.id.about_content);
+		// Worked: with content 720 wide, the image is 720 * 0.25 = 180 wide and
+		// 180 * 50 / 320 = 28 high after integer division.
+		AspectRatioImageView image = measuredBanner(activity, content, "0.25");
+		assertEquals(content.getMeasuredWidth() / 4, image.getMeasuredWidth());
+		assertEquals(content.getMeasuredWidth() / 4 * 50 / 320, image.getMeasuredHeight());
+	}
+
+	private static AspectRatioImageView measuredBanner(MivorioAboutActivity activity, ViewGroup content, String widthRatio) {
+		AspectRatioImageView image = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.aspectMode, "width").addAttribute(R.attr.limitView, "@id/about_content").addAttribute(R.attr.widthRatio, widthRatio).build());
+		image.setImageResource(R.drawable.mivorio_banner);
+		content.addView(image);
+		// The width is exactly the content's measured width and the height is unspecified, so the
+		// view must derive the width from the ratio and the height from the image's proportions.
+		image.measure(MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return image;
+	}
 }
